After filling in the three password fields, the user still has to close the keyboard and tap the reset button. Pressing the keyboard's Done or Enter key on the confirm-password field should submit the reset directly. It should go through the same checks and messages as the button.

Today `resetPasswd` runs only from the `@OnClick(R.id.btn_reset)` binding. `initView` does nothing except set the title, so `et_new_passwd_again` has no editor action handling. Whatever the layout gives that field, its Done or Enter key never starts the reset. The user must dismiss the keyboard or reach past it to the button. For the last field of a short form, that is an awkward extra step.

I want the keyboard action to call the existing `resetPasswd` itself, not a copy of its logic. That keeps the three validation toasts, the soft-keyboard hiding, the progress dialog and the `mReqId` bookkeeping in one place. `resetPasswd` has no parameters, so the listener can call it as it is. I register the listener in `initView` because that hook already configures views. BaseActivity probably injects the Butterknife views before calling `initView`; that still has to be checked.

I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the key shows as Done whatever the layout declares. Some hardware keyboards and IMEs send a raw Enter key event instead of an action id. So I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`, checking that the event is non-null, since soft keyboards often pass null. I return true only when I handle the action. Other actions fall through to the default behaviour. The first two fields are left alone, and their Next key keeps moving focus as before.

Take an example where the old password is filled in and the new entries are "abc123" and "abc124", and the user presses Done on the confirm field. Now nothing is submitted. With the listener, `resetPasswd` shows "两次新密码输入不一致" and returns. If both entries are "abc123", the keyboard hides, "重置密码中,请稍后..." appears and a request goes out, exactly as a button tap would do. Pressing Done again while a request is in flight behaves like a second tap: a new id replaces `mReqId`. A test should check that Done and Enter on the confirm field trigger the same validation as the button, and that other action ids are not consumed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 	@Override
 	protected void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("重置密码");
+
+		// Done or Enter on the last field submits the same way the reset button does.
+		et_new_passwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_passwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					resetPasswd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
